Once a manager taps 修改 on the learning rules page, the only way back to the read-only form is to save. There is no way to drop half-typed changes to the resource count, study hours or end date. Pressing the system back key leaves the page, and the edits are lost without any sign.

While the form is unlocked, the back key should cancel the edit instead. It should put back the values last loaded or saved, lock the form again and say so briefly. Outside edit mode, back should still leave the page as it does now.

Today the form has two states that the button flips between. xiuGaiClick enables the two EditTexts, opens the keyboard, attaches riqiClick to the date text and rebinds the button to wanChengClick. The only way back to the locked state is updateSuccess, which the presenter calls after a successful update. Nothing returns the form to its read-only state without a round trip to the server. Nothing remembers what the fields held before the user started typing either. A manager who changes a number by mistake has to retype the old value by hand or leave the page.

The natural trigger for "never mind" on Android is the back key, so I want onBackPressed to behave differently while the form is unlocked. I considered adding a separate cancel control next to the change button. That would need a new view in the layout, and this change stays in the activity. Reusing the button's text for a third state would also muddle the existing two-listener toggle. Back needs no new UI, and when the user is not editing it keeps its current meaning by falling through to super.onBackPressed(). BaseActivity probably extends a normal Activity without making onBackPressed final, but I still have to check that.

To restore anything I need a snapshot of the last confirmed values. I keep three strings, mSavedSourceCount, mSavedStudyTime and mSavedSelectDay, filled by a small rememberSavedValues helper that reads the current texts. I call it in three places. The first is onCreate, right after initManagerConfig, so there is a defined baseline before the rules arrive. The second is setRules, right after the date text is set. At that point the count, the hour value and either the end date or "请选择" are on screen. The third is a successful update. Reading back from the views rather than from the LearnStatisticsRule object means the snapshot holds exactly what was displayed, including the integer-divided hour value and the placeholder.

I also need to know whether the form is unlocked, so an mEditing flag is set in xiuGaiClick and cleared when the form is locked. The locking code in updateSuccess moves into a private lockForm method, so that the back path and the success path share the same steps. Those steps are: disable both fields, hide the keyboard, detach the date listener, set the button text back to "修改" and rebind it to xiuGaiClick. Clearing mEditing inside lockForm keeps the flag in step with the listener wiring in both paths. initManagerConfig still does its own initial lock; I leave it alone, because it also installs the watchers and the visibility settings.

The awkward case is the in-flight request. wanChengClick shows the loading view and then calls clazzLearnStatisticsRuleUpdate. If back reaches the activity before the response, for example because the loading dialog is dismissible, the form reverts to the old values. The presenter may then still call updateSuccess for a change the server has accepted. If updateSuccess only locked the form, the screen would show the old values while the server holds the new ones, and the next back would restore stale data. So wanChengClick records what it sends in pending fields. updateSuccess writes those pending values back into the views before taking the new snapshot. The screen then always matches what the server accepted.

The pending values should be the normalized ones, not the raw text. The count is sent as sourceCountLong, so a typed "007" goes out as 7. The pending count is therefore String.valueOf(sourceCountLong). The hours are sent as studyTimeLong, which is the hours times 3600. The pending hours are studyTimeLong / 60 / 60, the same value setRules would show after a reload. The date is sent as selectDay unchanged, so that is what I keep. The pending fields are cleared after use, and updateSuccess skips the write-back when they are null. That keeps it safe if it is ever called without a preceding send.

Consider an example. The rules load with resourceViewCount 20, resourceLearnTime 5400 and resourceEndTime "2030-01-01". The form shows 20, 1 and 2030-01-01, and that becomes the snapshot. The manager taps 修改, changes 20 to 35 and picks 2031-06-01. Under the present lines, pressing back leaves the activity and nothing is saved. Under the new lines, the first back press probably only closes the soft keyboard, because the input method consumes it. The next back press reaches onBackPressed with mEditing true. The fields return to 20, 1 and 2030-01-01, and the form locks with "修改" on the button. A toast "已取消修改" confirms it, and the page stays open. A further back press leaves the page as before.

Now take a save. The manager enters 0012 for the hours and taps 完成. studyTimeLong is 43200 and the pending hours become "12". The pending count is the normalized count, and the pending date is the chosen day. On updateSuccess the fields show 12 rather than 0012, and the snapshot holds those values. If the manager then edits again and backs out, 12 is what comes back. Before this change, updateSuccess left the text exactly as typed.

Restoring the texts goes through setText on the EditTexts, which fires the 10000-cap watchers. That is the same thing setRules already does. The saved values came either from the server or from input that already passed those watchers, so restoring them triggers no extra trimming in the normal case. The date text is a plain TextView and has no watcher.

Some things do not change. The request parameters are the same, the validation toasts and their order in wanChengClick stay, and the "修改成功" toast still shows on success. The presenter still calls setRules and updateSuccess with the same signatures, and the launching intent is unaffected. The toolbar back arrow that initTitleText probably sets up likely calls finish() directly rather than onBackPressed, so it still leaves the page. The task is scoped to the system back key for that reason. A date picker popup that is already open is not dismissed by this path. If the user picks a date after cancelling, the pick lands in a locked form and is replaced by the next load or save.

A test should pin down several cases. First, back while not editing still finishes the activity. Second, back after xiuGaiClick restores the three texts captured in setRules and leaves the button bound to xiuGaiClick. Third, a second back press after cancelling exits. Fourth, after a successful update the fields show the normalized sent values, such as "12" for input "0012". Fifth, a subsequent cancel returns to those values. Finally, a back press during the request followed by updateSuccess ends with the sent values on screen, not the reverted ones.

@@ -56,6 +56,23 @@
      * "today" that a picked date is checked against. It stays 0 until setRules runs.
      */
     long currentTime;
+    /**
+     * True from xiuGaiClick until the form is locked again by a save or by back.
+     */
+    private boolean mEditing;
+    /**
+     * Texts the form showed when it was last locked with confirmed values: taken in onCreate,
+     * in setRules and after a successful update. Back while editing puts these back.
+     */
+    private String mSavedSourceCount = "";
+    private String mSavedStudyTime = "";
+    private String mSavedSelectDay = "";
+    /**
+     * Normalized values sent by the last update request, kept until updateSuccess confirms them.
+     */
+    private String mPendingSourceCount;
+    private String mPendingStudyTime;
+    private String mPendingSelectDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         // Read-only mode is set before the request, so the fields stay locked while the rules
         // load.
         initManagerConfig();
+        rememberSavedValues();
         DialogManager.getInstance().showNetLoadingView(mContext);
         getPresenter().clazzLearnStatisticsRuleget();//获取学情规则
     }
@@ -103,6 +121,8 @@
         } else {
             mSelectDataTv.setText("请选择");
         }
+        // The loaded values are what back restores while editing.
+        rememberSavedValues();
         // 必修课 修课要求，需全部完成/无需全部完成
         netValueText1.setText(learnStatisticsRule.minRequiredCourseLearnTime + "学时");
         // Only the value 1 shows the "all required" text; any other value hides the whole row
@@ -151,6 +171,7 @@
             mSelectDataTv.setOnClickListener(riqiClick);
             mChangeTv.setText("完成");
             mChangeTv.setOnClickListener(wanChengClick);
+            mEditing = true;
         }
     };
     /**
@@ -179,6 +200,10 @@
                 ToastUtils.showShort("请选择截止时间");
                 return;
             }
+            // Kept in the form the server stores, so updateSuccess can show exactly what was sent.
+            mPendingSourceCount = String.valueOf(sourceCountLong);
+            mPendingStudyTime = String.valueOf(studyTimeLong / 60 / 60);
+            mPendingSelectDay = selectDay;
             DialogManager.getInstance().showNetLoadingView(mContext);
             getPresenter().clazzLearnStatisticsRuleUpdate(sourceCountLong + "", studyTimeLong + "", selectDay);//修改学情规则
         }
@@ -225,15 +250,56 @@
     };
     // 修改成功
     public void updateSuccess() {
-        // Restores the read-only state from initManagerConfig: fields locked, keyboard hidden,
-        // date picker detached and the button rebound to xiuGaiClick.
+        // The form shows exactly what was sent, even if back reverted it while the request ran,
+        // and those values become the ones back restores from now on.
+        if (mPendingSourceCount != null) {
+            mSourceCountTv.setText(mPendingSourceCount);
+            mStudyTimeTv.setText(mPendingStudyTime);
+            mSelectDataTv.setText(mPendingSelectDay);
+            mPendingSourceCount = null;
+            mPendingStudyTime = null;
+            mPendingSelectDay = null;
+        }
+        rememberSavedValues();
+        lockForm();
+        ToastUtils.showShort("修改成功");
+    }
+
+    /**
+     * Restores the read-only state from initManagerConfig: fields locked, keyboard hidden,
+     * date picker detached and the button rebound to xiuGaiClick.
+     */
+    private void lockForm() {
+        mEditing = false;
         mSourceCountTv.setEnabled(false);
         mStudyTimeTv.setEnabled(false);
         hideSoftInputFromWindow(mSourceCountTv);
         mSelectDataTv.setOnClickListener(null);
         mChangeTv.setText("修改");
         mChangeTv.setOnClickListener(xiuGaiClick);
-        ToastUtils.showShort("修改成功");
+    }
+
+    private void rememberSavedValues() {
+        mSavedSourceCount = mSourceCountTv.getText().toString();
+        mSavedStudyTime = mStudyTimeTv.getText().toString();
+        mSavedSelectDay = mSelectDataTv.getText().toString();
+    }
+
+    /**
+     * While editing, back discards the edits: the last loaded or saved values come back and the
+     * form is locked. Otherwise back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            mSourceCountTv.setText(mSavedSourceCount);
+            mStudyTimeTv.setText(mSavedStudyTime);
+            mSelectDataTv.setText(mSavedSelectDay);
+            lockForm();
+            ToastUtils.showShort("已取消修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
